Colors can be turned into text, since colorToRgba writes strings such as rgba(255,0,0,0.502). Nothing turns that text back into a color, and there is no hex form either. Any code that stores a color as text or reads one from configuration has to split and convert it by hand, with no shared rules for case, spacing or ranges. I want the color helpers to read back what they write, and to accept the plain rgb() and #RRGGBB / #AARRGGBB forms too. Bad input should fail with a message that says which part is wrong. Reading a written string must always give back the exact original color.

The color support in this class only goes one way. blendColorAlpha and scaleColorAlpha work on int colors. colorToRgba uses Util.formatInvariant with the pattern "rgba(%d,%d,%d,%.3f)", so the alpha comes out as a three-decimal fraction that does not depend on locale. Its doc comment gives the example 0x80FF0000 becoming rgba(255,0,0,0.502). Nothing in the class goes the other way. Once a color has become text it can only become a color again by parsing that is written and maintained somewhere else. The class exists so those small conversions live in one place, so the inverse belongs here, next to the writer.

The main entry point takes a string and returns an int color. It accepts four forms: rgba(r,g,b,a), which colorToRgba writes; rgb(r,g,b); #RRGGBB; and #AARRGGBB. I also want a hex writer, so that both text forms can be written and read. Util.formatInvariant with "#%08X" does that in one line. The pattern is the same invariant formatter colorToRgba already uses, and %X on a negative int prints the unsigned two's-complement digits. Opaque red therefore becomes #FFFF0000 and 0x80FF0000 becomes #80FF0000. The alpha byte is always written, so the output is always the eight-digit form the parser accepts.

I am not going to lean on the platform's Color.parseColor. It has no rgba() or rgb() form at all, and it also accepts color names such as "red". That would quietly widen what counts as valid. Its failures also don't say which part of the input was wrong. I also considered a single regular expression for the functional forms. I prefer a prefix check, a split on commas and a small parser per component. That way each kind of failure gets its own message: missing parenthesis, wrong component count, non-numeric channel, channel out of range, alpha out of range. Those are what a person debugging a stored value actually needs to see.

The parsing follows directly from the writer. The input is first passed through nullToEmpty and trimmed. An empty result goes through requireTrue, so null and blank input both throw IllegalArgumentException with "Color string is empty". Text starting with '#' goes to the hex path. Otherwise String.regionMatches with ignoreCase checks for "rgba(" and then "rgb(". Because "rgba(" does not begin with "rgb(", the order of the two checks doesn't matter. Anything else throws with the trimmed text in the message, built with the class's own formatMessage. I use regionMatches rather than lowercasing the whole string. That keeps the original text in the error messages and avoids any locale question about case conversion, so no new import is needed.

For the functional forms, the text must end with ')'. The part between the prefix and that parenthesis is split on commas with a limit of -1. The limit matters. Without it, String.split drops trailing empty strings, so "rgb(1,2,3,)" would split into three parts and pass. With it, that input gives four parts and fails the count. Each part is trimmed, so spaces around components are allowed. A space between the function name and its parenthesis, as in "rgb (", is not allowed, because the prefix must match exactly. The input "rgba()" gives a single empty part and fails the count check, not an index error.

Channels are parsed with Integer.parseInt and must lie from 0 to 255. I reject values outside that range rather than clamping them with clampInt, as the rest of the class might suggest. A stored "256" is a broken value, and turning it silently into 255 would hide that. Alpha is parsed with Float.parseFloat, must lie from 0 to 1, and becomes Math.round(alpha * 255). I write that range test as a positive condition inside a negation, because NaN fails every comparison. Written that way, "NaN" and the infinities that parseFloat also accepts are rejected instead of slipping through. The rgb() form gets alpha 255. Color.argb then builds the result, the same way the class already reads colors apart with Color.red, Color.alpha and the rest.

The round-trip guarantee is the property I care most about, so I want to check the arithmetic. colorToRgba writes alpha/255 rounded to three decimals, which is off by at most 0.0005. Multiplied by 255 that error is at most 0.1275, well under the 0.5 that Math.round needs to land on a different integer. So every one of the 256 alpha values comes back exactly. For the documented example, "rgba(255,0,0,0.502)" gives 0.502 × 255 = 128.01, which rounds to 128. With red 255 and green and blue 0, that is 0x80FF0000 again. Today the same string has no parser in the class at all.

The hex path checks for exactly six or eight digits after the '#'. It builds the value with shifts over a small digit helper that accepts only 0–9, a–f and A–F. I avoid Long.parseLong because it accepts a leading sign, so "#-12345" would have the right length and still parse. I also avoid Character.digit, which accepts Unicode digits and full-width letters as hex digits. With eight digits the shifts place the alpha byte in the top bits, so values at or above 0x80 correctly give a negative int. Six digits are ORed with 0xFF000000 and become opaque. So "#ff0000" gives 0xFFFF0000, and "#80FF0000" gives 0x80FF0000. The three-digit CSS shorthand is not accepted, and the doc comment says so by listing the accepted forms.

I keep the error messages lazy where it matters. requireTrue takes a prebuilt message, and formatMessage does real work, so inside the per-digit loop and the per-component parsers I throw directly and only format once something has actually failed. The wrapped NumberFormatException is passed on as the cause, so the original detail is kept.

Nothing that exists changes behavior. colorToRgba keeps its body, and only its doc comment gains a line saying that the new parser reads its output back. requireTrue, nullToEmpty and formatMessage are only called, never altered. Callers such as GifDrawable's use of requireTrue or the null-tolerant list helpers are unaffected. The new helpers beyond the two public methods are private, so the class's public surface grows by exactly parseColorString and colorToHex. The file's header comment lists what the class covers, so I extend its color entry to mention that color strings are written and read back. That comment stays accurate, and its claim that no method needs another called first still holds.

The two prefix strings become private constants at the top of the class. Their lengths are then used both for the prefix match and for where component parsing starts, and those two cannot drift apart.

Some inputs deserve a second look. Integer.parseInt accepts a leading '+', so "rgb(+1,2,3)" is read as red 1. That is harmless, and rejecting it would take extra code for no benefit. Float.parseFloat accepts forms such as "0.5f" or "5e-1". They still have to land in 0..1, so the color they produce is well defined. Upper-case function names like " RGB( 1 , 2 , 3 ) " are accepted and give 0xFF010203.

A unit test should pin down the following. First, the full round trip: for every alpha from 0 to 255 and a few channel values, parsing colorToRgba's output returns the input, and parsing colorToHex's output does too. Second, the documented samples, with rgba(255,0,0,0.502) and #80FF0000 both giving 0x80FF0000 and #ff0000 giving opaque red. Third, case and whitespace tolerance. Fourth, rejection with IllegalArgumentException of null, "", "red", "#fff", "#-12345", "rgb(1,2,3,)", "rgba(256,0,0,1)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)" and "rgb(1,2,3" without its closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app, with no state of their own. They cover a runtime permission
- * check that also consults app ops, color math, lenient %s formatting, preference reads through
+ * check that also consults app ops, color math, color strings written as rgba() or #AARRGGBB
+ * and parsed back, lenient %s formatting, preference reads through
  * the shared PreferenceStore, null-tolerant list and array helpers, numeric clamps, a camera
  * rotation table, and small view, toolbar and span utilities. The only shared data they read is
  * PreferenceStore's preferences, and no method needs another to be called first.
@@ -51,6 +52,10 @@
 import java.util.logging.Logger;
 
 public class CommonUtils {
+    // Function prefixes accepted by parseColorString, matched without regard to case.
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String RGB_PREFIX = "rgb(";
+
     /**
      * 用于在方法运行时检查调用方是否有权限
      *
@@ -450,7 +455,7 @@
 
     /**
      * An invariant locale keeps '.' as the decimal separator: 0x80FF0000 gives
-     * rgba(255,0,0,0.502).
+     * rgba(255,0,0,0.502). parseColorString reads the result back to the same color.
      */
     public static String colorToRgba(int color) {
         // 将颜色格式化为 rgba 字符串
@@ -462,6 +467,61 @@
         );
     }
 
+    /**
+     * 将颜色格式化为 #AARRGGBB 字符串
+     * The alpha byte is always written, so 0x80FF0000 gives #80FF0000 and opaque red gives
+     * #FFFF0000. parseColorString reads the result back to the same color.
+     */
+    public static String colorToHex(int color) {
+        return Util.formatInvariant("#%08X", color);
+    }
+
+    /**
+     * 解析颜色字符串, colorToRgba 和 colorToHex 的逆操作
+     * Accepts rgba(r,g,b,a) as written by colorToRgba, rgb(r,g,b), #RRGGBB and #AARRGGBB; the
+     * three-digit hex shorthand and color names are not accepted. Function names and hex digits
+     * ignore case, and spaces around the text and around each component are allowed. Channels
+     * must be whole numbers from 0 to 255 and alpha a number from 0 to 1, which is scaled by 255
+     * and rounded, so every string colorToRgba writes comes back as the color it was made from.
+     * rgb(r,g,b) and #RRGGBB are taken as opaque.
+     *
+     * @param text 颜色字符串
+     * @return 颜色值
+     * @throws IllegalArgumentException when text is null, empty or not in one of these forms
+     */
+    public static int parseColorString(String text) {
+        String trimmed = nullToEmpty(text).trim();
+        requireTrue(trimmed.length() > 0, "Color string is empty");
+        if (trimmed.charAt(0) == '#') {
+            return parseHexColor(trimmed);
+        }
+        if (trimmed.regionMatches(true, 0, RGBA_PREFIX, 0, RGBA_PREFIX.length())) {
+            return parseFunctionalColor(trimmed, RGBA_PREFIX.length(), 4);
+        }
+        if (trimmed.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+            return parseFunctionalColor(trimmed, RGB_PREFIX.length(), 3);
+        }
+        throw new IllegalArgumentException(formatMessage("Unknown color format: %s", trimmed));
+    }
+
+    private static int parseFunctionalColor(String text, int argsStart, int componentCount) {
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException(formatMessage("Missing ')' in color: %s", text));
+        }
+        // The limit of -1 keeps empty trailing parts, so "rgb(1,2,3,)" counts four parts and
+        // fails instead of passing as three.
+        String[] parts = text.substring(argsStart, text.length() - 1).split(",", -1);
+        if (parts.length != componentCount) {
+            throw new IllegalArgumentException(formatMessage("Expected %s components but found %s in color: %s",
+                    componentCount, parts.length, text));
+        }
+        int red = parseColorChannel(parts[0], text);
+        int green = parseColorChannel(parts[1], text);
+        int blue = parseColorChannel(parts[2], text);
+        int alpha = componentCount == 4 ? parseAlphaFraction(parts[3], text) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public static <T> List<T> insertAllAt(List<T> targetList, int index, List<T> sourceList) {
         if (targetList == null) {
             targetList = new ArrayList<>();
@@ -508,4 +568,70 @@
         }
         spannable.setSpan(obj, start, end, flags);
     }
+
+    private static int parseColorChannel(String part, String source) {
+        String value = part.trim();
+        int channel;
+        try {
+            channel = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(formatMessage("Bad color channel '%s' in: %s", value, source), e);
+        }
+        // Out-of-range values are rejected, not clamped, so a broken stored color is noticed.
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException(formatMessage("Color channel %s out of 0..255 in: %s",
+                    channel, source));
+        }
+        return channel;
+    }
+
+    private static int parseAlphaFraction(String part, String source) {
+        String value = part.trim();
+        float alpha;
+        try {
+            alpha = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(formatMessage("Bad color alpha '%s' in: %s", value, source), e);
+        }
+        // Written as a negated positive test so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(formatMessage("Color alpha %s out of 0..1 in: %s", value, source));
+        }
+        // colorToRgba writes alpha / 255 to three decimals, an error of at most 0.0005, which
+        // stays below half a step after scaling, so rounding restores the original byte.
+        return Math.round(alpha * 255);
+    }
+
+    private static int parseHexColor(String text) {
+        int digitCount = text.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            throw new IllegalArgumentException(formatMessage("Expected 6 or 8 hex digits in color: %s", text));
+        }
+        int value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = hexDigitValue(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException(formatMessage("Bad hex digit '%s' in color: %s",
+                        text.charAt(i), text));
+            }
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is made opaque.
+        return digitCount == 6 ? (value | 0xFF000000) : value;
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only ASCII digits and letters count; signs and other Unicode digits are rejected.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
